The attachment-count condition dialog shows a comparison box and a count field on their own, and nothing says what rule they form together. It is easy to save the wrong direction, such as "fewer than" when "at least" was meant. The dialog should show a short plain-language summary of the condition being built. The summary should follow the fields as they change and say when the current input cannot be saved.

Today `openDialog` builds a `VerticalLayout` holding only `wndComboBoxCompare` and `wndIntegerFieldCount`. The combo box uses `ComparisonType::toStringFull` as its item label, so each entry reads well in the drop-down. Once a value is picked, though, the comparison and the number sit in two separate widgets. The user has to put them together in their head. For a condition whose whole meaning is "compare the count against N", that is the spot where mistakes happen. The dialog gives no sign of the resulting rule until it has been saved and the condition shows up elsewhere.

I want a read-only line under the two fields that states the condition. I will build it from the same `toStringFull` label the combo box already shows, so the wording matches what the user just picked. I considered putting the summary in the dialog header through `setHeaderTitle`. The header already names the condition type, and rewriting it on every change would lose that. A plain `Span` in the content layout is simpler and stays out of the footer, where `OnlineHelpLinks.addToDialog` places its link. The text comes from a single local `Runnable`. Both fields' value-change listeners call it, and it runs once at the start, so the first view already matches the prefilled values.

For the edge cases, the summary uses the same acceptance test as the OK handler: a non-null comparison and a non-null count that is not negative. When either fails, it shows "Select a comparison and a count of zero or greater" in place of a half-built sentence. It never marks a field invalid, and the OK handler still does all the real checking and error marking. An existing item with a negative count therefore opens with that prompt. An empty or non-numeric count gives a null value and the same prompt. The `IntegerField` keeps its default value-change mode, so the summary updates when the field commits its value rather than on every keystroke. I think that is acceptable for a hint. Nothing changes for callers: `wndOnSave`, the constructed `AttachmentsCountConditionItem` and the Cancel path stay exactly as they are. The only new import is `Span`, from the Vaadin component library the file already uses.

Some examples. With no existing item, the fields open at `GE` and 1. Today the dialog shows just those two widgets. With the summary, it also reads "Matches when the attachment count is " followed by GE's `toStringFull` label and " 1". If the user clears the comparison box, the line changes to "Select a comparison and a count of zero or greater". Pressing OK still marks the combo box with "Select a comparison" and keeps the dialog open, as before.

A UI test should cover several cases: the opening text for a null existing value, the text after choosing another comparison and entering 3, and the prompt after clearing the count. It should also confirm that the saved item still holds count 3 and the chosen comparison.

@@ -12,6 +12,7 @@
 import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.dialog.Dialog;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.IntegerField;
 
@@ -86,8 +87,25 @@
 		wndIntegerFieldCount.setStepButtonsVisible( true );
 		wndIntegerFieldCount.setValue( Objects.isNull( wndExistingCast ) ? 1 : wndExistingCast.count( ) );
 
+		// A read-only summary of the condition being built. It follows both fields and uses the
+		// same acceptance test as the OK handler, but never marks a field invalid itself.
+		final Span wndSpanSummary = new Span( );
+		final Runnable wndUpdateSummary = ( ) -> {
+			final ComparisonType wndCompare = wndComboBoxCompare.getValue( );
+			final Integer wndCount = wndIntegerFieldCount.getValue( );
+			if ( Objects.isNull( wndCompare ) || Objects.isNull( wndCount ) || wndCount < 0 ) {
+				wndSpanSummary.setText( "Select a comparison and a count of zero or greater" );
+				return;
+			}
+			wndSpanSummary.setText( "Matches when the attachment count is "
+					+ wndCompare.toStringFull( ) + " " + wndCount );
+		};
+		wndComboBoxCompare.addValueChangeListener( wndEvent -> wndUpdateSummary.run( ) );
+		wndIntegerFieldCount.addValueChangeListener( wndEvent -> wndUpdateSummary.run( ) );
+		wndUpdateSummary.run( );
+
 		final VerticalLayout wndDialogContent =
-				new VerticalLayout( wndComboBoxCompare, wndIntegerFieldCount );
+				new VerticalLayout( wndComboBoxCompare, wndIntegerFieldCount, wndSpanSummary );
 		wndDialogContent.setPadding( false );
 		wndDialogContent.setSpacing( false );
 		wndDialog.add( wndDialogContent );
